The customer list has two search boxes, one for name and one for address, but they do not work together. Whichever box changed last replaces the whole list with its own search result and ignores what is typed in the other box. So "smith" in the name box and "main" in the address box shows every customer on Main, not the Smiths on Main. Also, because each box searches on its own background thread, a slow earlier search can land after a newer one and overwrite it.

Wanted: the list shows only customers that match both boxes, and the newest search always wins. When only one box is in use, the results must stay exactly as they are today.

Today the adapter holds two independent Filter objects, customerFilter for the name box and customerFilterAddr for the address box. Each one's performFiltering looks only at the CharSequence it was handed. Null or empty text calls getAllCustomerAsync. Anything else is lowercased, trimmed and passed to searchCustomerAsync or searchCustomerAddrAsync. Each publishResults then passes whatever came back straight to mViewModel.setCustomerList. The fragment feeds each box's text into its own filter and, through its observer, hands the published list to Load.

This design leaves the two boxes unaware of each other. Suppose the name box holds "smith", which matches a Smith on Main St and a Smith on Oak Ave. The user then types "main" into the address box. The address filter runs searchCustomerAddrAsync("main") and publishes every customer on Main St, Smith or not. The name text is still on screen but has no effect on the list. Going back and editing the name box swaps the list again and drops the address text. Whichever box spoke last wins, and the other box's text is silently ignored.

There is also an ordering problem. Each Filter instance queues and cancels only its own requests, so a name search and an address search can be in flight at the same time. Their publishResults calls then reach the UI thread in whatever order the searches finish. An older, slower search can overwrite a newer result, and the list no longer matches what the boxes show.

What I want is for each filter to remember the text of its own box and then always search with both boxes' texts. Because the search inputs no longer come only from the filter's argument, the state has to live on the adapter. I plan two volatile String fields holding the normalised criterion for each box, with null meaning the box is empty. The fields are written and read on the filter worker threads, so volatile keeps each write visible to the other filter's thread.

Normalisation must match the present code exactly. A null or zero-length CharSequence means the box takes no part in the search. Any other text becomes toString().toLowerCase().trim(). Text made only of spaces is therefore still a criterion, the empty string, just as today it reaches searchCustomerAsync as an empty string. I keep this rule in one small static helper so the two boxes cannot drift apart.

The combined search has four cases. With neither criterion it calls getAllCustomerAsync. With only the name it calls searchCustomerAsync(name). With only the address it calls searchCustomerAddrAsync(address). These are the same calls the present filters make, so anyone who uses a single box sees exactly the same list as now. With both criteria it runs both searches and keeps the name results whose ListID also appears among the address results. The order of the name search is kept, because that is the order the list already has when the user starts from the name box.

I considered adding a combined query to the view model, but the adapter should not require new methods on a class it only calls into. The two existing searches plus an intersection in memory give the right answer with the calls already in use. The intersection collects the address side's ListIDs into a HashSet and walks the name side once, so it stays linear even for a large customer table. Load already matches customers by ListID when it restores a saved selection. That makes ListID the identity this file already relies on. Since Load compares ListIDs with compareTo, I use a Set of Object so the code makes no assumption about the field's exact type.

For the ordering problem I plan a shared AtomicInteger generation. Each run first records its own criterion, then takes incrementAndGet, and only then reads both criteria. The run keeps its generation next to its list in a small result holder stored in FilterResults.values. publishResults drops the result unless its generation still equals the current value. Take name run 5 and address run 6. If 5 publishes after 6, it is discarded and the list shows run 6's intersection. If 5 publishes first, run 6 replaces it a moment later. The order of record, increment, read matters. It means any run with a higher generation reads the criteria after every lower run has already recorded its own. The newest published list therefore always reflects the latest text of both boxes. FilterResults.count holds the size of the list, not the generation.

The two filters differ only in which field they write, so I plan one private abstract inner Filter class. It holds performFiltering and publishResults and has a single abstract method for recording the criterion. customerFilter and customerFilterAddr become anonymous subclasses that write nameCriterion and addrCriterion respectively. getFilter and getFilterAddr keep their names and return types, so the fragment's calls getFilter().filter(newText) and getFilterAddr().filter(newText) still compile and keep the same meaning. What changes is that the result now respects the other box too.

Selection handling stays as it is. A published list still goes through setCustomerList and the observer to Load. After the first load Load always takes the NewListLoaded branch, and for a non-empty list it selects row 0 and tells the fragment to scroll to the top. Load and the row click handling need no change. The comments that describe the filters do need updating: the class header, the doc comment that said publishResults only updates the view model, and the comments on getFilter and getFilterAddr about which box each one serves.

Edge cases. If either search returns null in the combined case, the intersection returns an empty list rather than passing null on to Load. Rows whose ListID is null cannot be matched and are left out of the intersection only. Clearing one box sets that criterion back to null, so the other box's search runs alone again. A new adapter starts with both criteria null. When a box is later re-filtered with its restored text, the criterion is set again, so leftover state cannot outlive the adapter. I am not adding any handling for a cleared view model. The behaviour when mViewModel is null stays as it is.

A test should cover several cases. With only one box in use, the published list must equal the single-box search result, in the same order. With both boxes in use, it must contain exactly the name results whose ListID appears in the address results, in name order. Clearing one box must return to the other box's search alone. The test should also drive two runs so that the older one publishes second, and check that the view model receives only the newer list.

@@ -4,8 +4,9 @@
  * select the first row, and it tells the fragment whether to scroll to the top. Tapping a row
  * updates the selection in the view model and redraws the rows; the row's two buttons forward to
  * the fragment through onNewOrderClicked and then also select the row. The name and address
- * filters query the view model in the background and publish through setCustomerList, and that
- * list returns to Load through the fragment's observer.
+ * filters each remember the text of their own box and query the view model in the background with
+ * both texts, so the two boxes narrow the list together. Only the newest search is published
+ * through setCustomerList, and that list returns to Load through the fragment's observer.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
@@ -27,7 +28,10 @@
 import com.kh.remoteagentvq.model.KH_CustomerEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerListRecyclerViewAdapter extends RecyclerView.Adapter<CustomerListRecyclerViewAdapter.ViewHolder>
         implements Filterable {
@@ -118,6 +122,19 @@
 
     private List<KH_CustomerEx> customerlist;
     private CustomerListViewModel mViewModel;
+
+    /**
+     * The latest text of the name and address search boxes, lowercased and trimmed, or null while
+     * the box is empty. Each filter writes its own box and reads both, on the filter threads.
+     */
+    private volatile String nameCriterion = null;
+    private volatile String addrCriterion = null;
+
+    /**
+     * Counts filter runs. A result is published only when no later run has started, so a slow
+     * search from one box cannot overwrite a newer list built for the other box.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger(0);
 
     public void setViewModel(final CustomerListViewModel vm) {
         mViewModel=vm;
@@ -255,58 +272,126 @@
     }
 
     /**
-     * performFiltering runs on a background thread. Null or empty text loads all customers, while
-     * other text is lowercased and trimmed before the name search. publishResults runs on the UI
-     * thread and only updates the view model; the observer then calls Load, which moves the
-     * selection to row 0.
-     */
-    private final Filter customerFilter = new Filter() {
+     * Shared by both filters. performFiltering runs on a background thread: it records the text of
+     * the filter's own box, then searches with the texts of both boxes. Null or empty text leaves
+     * a box out of the search, while other text is lowercased and trimmed. publishResults runs on
+     * the UI thread and only updates the view model, and only when no later search has started;
+     * the observer then calls Load, which moves the selection to row 0.
+     */
+    private abstract class CombinedCustomerFilter extends Filter {
+
+        /** Stores the criterion of the box this filter belongs to. */
+        protected abstract void recordCriterion(String criterion);
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<KH_CustomerEx> filteredList;
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList = mViewModel.getAllCustomerAsync();
-            } else {
-                filteredList = mViewModel.searchCustomerAsync(charSequence.toString().toLowerCase().trim());
-            }
+            recordCriterion(toCriterion(charSequence));
+            // The generation is taken after recording and before reading, so every later run
+            // sees this run's criterion.
+            int generation = filterGeneration.incrementAndGet();
+            List<KH_CustomerEx> filteredList = searchCombined(nameCriterion, addrCriterion);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(generation, filteredList);
+            filterResults.count = filteredList == null ? 0 : filteredList.size();
             return filterResults;
         }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            mViewModel.setCustomerList((List<KH_CustomerEx>) filterResults.values);
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome == null || outcome.generation != filterGeneration.get()) return;
+            mViewModel.setCustomerList(outcome.customers);
+        }
+    }
+
+    /**
+     * A search result together with the run that produced it.
+     */
+    private static final class FilterOutcome {
+        final int generation;
+        final List<KH_CustomerEx> customers;
+
+        FilterOutcome(int generation, List<KH_CustomerEx> customers) {
+            this.generation = generation;
+            this.customers = customers;
+        }
+    }
+
+    private final Filter customerFilter = new CombinedCustomerFilter() {
+        @Override
+        protected void recordCriterion(String criterion) {
+            nameCriterion = criterion;
         }
     };
     /**
-     * Works like customerFilter but searches by address through searchCustomerAddrAsync.
-     */
-    private final Filter customerFilterAddr = new Filter() {
+     * Works like customerFilter but records the address box's text.
+     */
+    private final Filter customerFilterAddr = new CombinedCustomerFilter() {
         @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
-            List<KH_CustomerEx> filteredList;
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList = mViewModel.getAllCustomerAsync();
-            } else {
-                filteredList = mViewModel.searchCustomerAddrAsync(charSequence.toString().toLowerCase().trim());
+        protected void recordCriterion(String criterion) {
+            addrCriterion = criterion;
+        }
+    };
+
+    /**
+     * Null for a null or empty box, otherwise the text lowercased and trimmed.
+     */
+    private static String toCriterion(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) return null;
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * With neither box in use all customers load, and with one box in use its own search runs
+     * alone. With both in use, the name results are kept only when the address search also
+     * returns the same ListID.
+     */
+    private List<KH_CustomerEx> searchCombined(String name, String addr) {
+        if (name == null && addr == null) {
+            return mViewModel.getAllCustomerAsync();
+        }
+        if (addr == null) {
+            return mViewModel.searchCustomerAsync(name);
+        }
+        if (name == null) {
+            return mViewModel.searchCustomerAddrAsync(addr);
+        }
+        List<KH_CustomerEx> byName = mViewModel.searchCustomerAsync(name);
+        List<KH_CustomerEx> byAddr = mViewModel.searchCustomerAddrAsync(addr);
+        return intersectByListID(byName, byAddr);
+    }
+
+    /**
+     * Keeps the customers of primary, in their order, whose ListID also occurs in secondary.
+     * Customers without a ListID cannot be matched and are left out.
+     */
+    private static List<KH_CustomerEx> intersectByListID(List<KH_CustomerEx> primary,
+                                                         List<KH_CustomerEx> secondary) {
+        List<KH_CustomerEx> result = new ArrayList<>();
+        if (primary == null || secondary == null) return result;
+        Set<Object> ids = new HashSet<>();
+        for (KH_CustomerEx customer : secondary) {
+            if (customer != null && customer.ListID != null) ids.add(customer.ListID);
+        }
+        for (KH_CustomerEx customer : primary) {
+            if (customer != null && customer.ListID != null && ids.contains(customer.ListID)) {
+                result.add(customer);
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
-            return filterResults;
-        }
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            mViewModel.setCustomerList((List<KH_CustomerEx>) filterResults.values);
-        }
-    };
-
+        }
+        return result;
+    }
+
+    /**
+     * The name search box uses this filter; its text is combined with the address box's text.
+     */
     @Override
     public Filter getFilter() {
         return customerFilter;
     }
 
     /**
-     * The address search box uses this filter, while getFilter serves the name search box.
+     * The address search box uses this filter, while getFilter serves the name search box. Both
+     * filters search with the texts of both boxes, so either one can refresh the combined list.
      */
     public Filter getFilterAddr() {
         return customerFilterAddr;
